A search page that is off screen should owe the user one correct load when it comes back. Today it doesn't. If a keyword search and a store-only switch both arrive while the page is hidden, the later one wipes out the earlier. A search made before the page's view is built is lost if the page already counts as visible. Session changes reload hidden pages immediately. Hidden pages should wait, combine everything asked of them, and load once when shown, with nothing dropped and no older search overriding a newer one. Searches on a visible page should stay immediate.

The fragment already has a rule for loading: run now if `isUIVisible` is true, otherwise keep the work for later. What it keeps is a single `Runnable` in `loadThread`. A `Runnable` is opaque, so when a second request arrives the code can't look inside the first one; all it can do is throw it away. Most of the trouble starts there.

`startSearchByKw` and `startSearchByStoreOnly` both begin by setting `loadThread` to null. On a hidden page, `startSearchByKw("boots")` stores a task that calls `startLoadProcess("boots")`. A following `startSearchByStoreOnly(true)` drops that task and stores one that calls `startLoadProcess(true)`. When the page is shown, only the second runs, and "boots" never reaches the list. The comment on the store-only method even states this as the rule. But the two calls change different things about a search, so one shouldn't cancel the other.

This isn't a contrived sequence. The host activity calls `startSearchByStoreOnly` on the adapter's item 0, which is probably not always the page on screen.

The second gap is the visible branch of the same two methods. If `isUIVisible` is already true but `productListView` is still null, the request goes nowhere: `loadThread` has been cleared, the inner null check fails, and nothing is stored. `initView` then finds nothing pending and loads the keyword from the arguments. The hidden branch handles the same moment properly, because it keeps its task until the view exists.

The third is ordering. `onUserVisible` posts the task and clears the field at once. If a newer search is started before the posted task gets its turn, the newer one runs immediately and the older one runs after it, so the last load issued belongs to the older request. Clearing `loadThread` in the newer search doesn't help, since by then the field is already null and the task sits in the handler's queue.

The fourth is `loginHandler`, which ignores the visibility rule altogether. Codes 2 and 1 call `productListView.refresh()` whether or not anyone can see the page. Take a hidden page whose first load is still deferred: with code 1 it refreshes now, and then loads again when it is shown. A hidden page that gets both codes refreshes twice for nobody.

I'll replace the stored task with stored intent. A small private `PendingLoad` holds the separate parts: the parameters of a first load, a keyword, the store-only choice, and whether a refresh is wanted. Each request fills in its own part and leaves the others alone, so a newer keyword replaces an older keyword but not the store-only choice. I considered keeping a list of `Runnable`s and running them all in order, which would be a smaller change. That would issue several loads back to back, though, and their responses could come back in any order, so I'd rather produce one load.

Turning the parts into one load needs an order of precedence. A keyword or store-only search comes first, then the first load, then a refresh. This matches what `initView` does today when a search was requested before the view existed: it stores the parameters and lets the search run instead of the plain `load`. A refresh comes last because any of the others should fetch current results anyway.

When both search parts are present, I write the flag into the parameters from `getSearchGoodsParam()`, hand them back through `setSearchGoodsParam`, and then call `startLoadProcess(keyword)`. For the "boots" and true example, the list gets `storeOnly` 1 and a single keyword search, where the present code gives it only `startLoadProcess(true)`. This relies on `startLoadProcess(String)` building on the stored parameters, which is probably so but still has to be checked in the list view, along with whether the boolean version does anything beyond setting the flag. The parameters should be there, because `initView` supplies them before anything pending runs; I still guard against null so that a missing object costs the flag and not the search.

A null keyword needs care. Today `startSearchByKw(null)` reaches `startLoadProcess` with null, so null can't double as "no keyword requested". A separate `hasKeyword` boolean keeps the two apart. For store-only, a `Boolean` is enough, because callers pass a primitive and null can only mean untouched.

To fix the ordering, the posted task must not capture what to load. It becomes one fixed task that reads the pending state when it runs. A newer search on a visible page adds its part and runs everything straight away, so the queued task later finds nothing and does nothing. The task also checks `isUIVisible` again when it runs: if the user has already swiped away, the work waits for the next time the page is shown. I swap in a fresh `PendingLoad` before running the old one, so a search triggered from inside the list's callbacks starts from a clean state and isn't erased afterwards.

In `initView` the common visible case stays as it is: nothing pending means an immediate `load`. Otherwise the parameters are stored, the first load is recorded, and the task is posted if the page is visible. If the view is recreated while a refresh is pending, the first load takes over and the refresh becomes redundant. In `onDestroyView` I take the posted task off the handler so it can't run against a list that is being torn down, while the pending parts stay for the next `initView`. I won't clear `handler` or `productListView` there, because the getters may still be asked for values after the view is gone.

One consequence is visible to callers: after a session event, a hidden page keeps its previous results, and so its previous counts, until it is shown. I think that is right, since a hidden page already treats searches that way, and on a visible page the refresh still happens immediately. Public method names and signatures stay put, so the host activity needs no change.

A test with a fake list view should pin down a few sequences. Hidden, "boots" then true, then shown: one keyword load with the flag at 1, and the same in the reverse order. Hidden with the first load deferred, then code 1, then shown: no calls while hidden and exactly one `load`. Hidden after loading, then codes 1 and 2: one `refresh` when shown. Visible before the view exists, with a keyword search: that keyword is used instead of the one from the arguments. Finally, a search started between `onUserVisible` and the queued task should give one load carrying the newer keyword.

@@ -1,12 +1,13 @@
 /*
  * Runs a product search list inside a fragment and ties its loading to whether the fragment is
  * visible to the user. initView builds the request from the arguments and the host activity,
- * creates the list view, and either loads at once or keeps a deferred Runnable in loadThread.
- * startSearchByKw and startSearchByStoreOnly follow the same rule: they run now or replace the
- * deferred Runnable. onUserVisible then posts that Runnable on the main-thread handler.
+ * creates the list view, and either loads at once or records the first load in pendingLoad.
+ * startSearchByKw, startSearchByStoreOnly and the session events received over EventBus add to
+ * pendingLoad as well. It runs at once when the fragment is visible and has its list view, and
+ * otherwise waits for initView or onUserVisible; requests that wait together become one load.
  * setUserVisibleHint keeps isUIVisible current, and every one of these paths reads it. Most public
  * methods delegate to the list view and return null or 0, or do nothing, until initView has
- * created it; session events received over EventBus refresh the list.
+ * created it.
  */
 package com.jalsalia.hhcws.productlist.fragment;
 
@@ -69,10 +70,15 @@
      */
     Handler handler;
     /**
-     * Holds at most one deferred load while the fragment is not visible. Each new search request
-     * replaces it, and it is cleared as soon as it is posted, so it runs once.
-     */
-    private Runnable loadThread;
+     * What the list still has to load. Requests add to it, and it is swapped for an empty one as
+     * soon as it runs, so it runs once.
+     */
+    private PendingLoad pendingLoad = new PendingLoad();
+    /**
+     * The only task posted on the handler. It reads pendingLoad when it runs, not when it is
+     * posted, so it can never bring back an older request.
+     */
+    private final Runnable pendingLoadTask = this::runPendingLoad;
 
 
     /**
@@ -144,23 +150,14 @@
                 productListView.getChooseBarView().setKeyword(finalKeyword);
                 System.out.println("searchFragment " + title + " 懒加载调试：initView loadList");
                 // Visible with nothing pending: load now. Otherwise store the parameters so getters
-                // such as getSearchGoodsParam already return them, keep any newer pending request,
-                // and run it now if visible or defer it to onUserVisible.
-                if (isUIVisible && loadThread == null) {
+                // such as getSearchGoodsParam already return them, and add the first load to what
+                // is pending. A search requested earlier takes its place when the load runs.
+                if (isUIVisible && pendingLoad.isEmpty()) {
                     productListView.load(brandGoodsParam);
                 } else {
                     productListView.setSearchGoodsParam(brandGoodsParam);
-                    if (loadThread == null) {
-                        loadThread = new Runnable() {
-                            @Override
-                            public void run() {
-                                productListView.load(brandGoodsParam);
-                            }
-                        };
-                    } else if (isUIVisible) {
-                        handler.post(loadThread);
-                        loadThread = null;
-                    }
+                    pendingLoad.firstLoad = brandGoodsParam;
+                    postPendingLoad();
                 }
             }
         }
@@ -186,6 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the posted task goes; pendingLoad keeps its content for the next initView.
+        if (handler != null) {
+            handler.removeCallbacks(pendingLoadTask);
+        }
         // Any exception from unregistering is printed and swallowed, so view teardown continues.
         try {
             EventBus.getDefault().unregister(this);
@@ -220,49 +221,24 @@
     }
 
     /**
-     * Drops any older deferred load first, so only the latest request runs: at once when visible,
-     * otherwise when onUserVisible posts it.
+     * Searches at once when visible, otherwise when the fragment is next shown. The keyword
+     * replaces a pending keyword but leaves a pending store-only choice in place.
      */
     public void startSearchByKw(String keyword) {
         System.out.println("searchFragment " + title + " 懒加载调试：startSearchByKw");
-        loadThread = null;
-        if (isUIVisible) {
-            if (productListView != null) {
-                productListView.startLoadProcess(keyword);
-            }
-        } else {
-            loadThread = new Runnable() {
-                @Override
-                public void run() {
-                    if (productListView != null) {
-                        productListView.startLoadProcess(keyword);
-                    }
-                }
-            };
-        }
-    }
-
-    /**
-     * Same run-now-or-defer rule as startSearchByKw; a store-only reload replaces any pending
-     * keyword search and the reverse.
+        pendingLoad.hasKeyword = true;
+        pendingLoad.keyword = keyword;
+        runPendingLoad();
+    }
+
+    /**
+     * Same run-now-or-defer rule as startSearchByKw; a pending keyword search is kept and runs
+     * with this store-only choice.
      */
     public void startSearchByStoreOnly(boolean isStoreOnly) {
         System.out.println("searchFragment " + title + " 懒加载调试：startSearchByStoreOnly");
-        loadThread = null;
-        if (isUIVisible) {
-            if (productListView != null) {
-                productListView.startLoadProcess(isStoreOnly);
-            }
-        } else {
-            loadThread = new Runnable() {
-                @Override
-                public void run() {
-                    if (productListView != null) {
-                        productListView.startLoadProcess(isStoreOnly);
-                    }
-                }
-            };
-        }
+        pendingLoad.storeOnly = isStoreOnly;
+        runPendingLoad();
     }
 
     /**
@@ -327,6 +303,53 @@
     public void setKeywordArea(String keyword) {
         if (this.productListView != null) {
             this.productListView.setKeywordArea(keyword);
+        }
+    }
+
+    /**
+     * Everything asked of the list since it last loaded. The parts are kept side by side so that a
+     * later request adds to an earlier one, and runOn turns them into a single load.
+     */
+    private static class PendingLoad {
+        /**
+         * Parameters for the first load of a new list view, or null.
+         */
+        BrandGoodsParam firstLoad;
+        /**
+         * Tells "no keyword requested" apart from a requested null keyword.
+         */
+        boolean hasKeyword;
+        String keyword;
+        /**
+         * Null while no store-only choice has been made.
+         */
+        Boolean storeOnly;
+        boolean refresh;
+
+        boolean isEmpty() {
+            return firstLoad == null && !hasKeyword && storeOnly == null && !refresh;
+        }
+
+        /**
+         * A search goes before the first load, and the first load before a refresh.
+         */
+        void runOn(SearchProductListView listView) {
+            if (hasKeyword) {
+                // The keyword search is the only load, so the store-only choice has to be in the
+                // stored parameters before it starts.
+                BrandGoodsParam param = listView.getSearchGoodsParam();
+                if (storeOnly != null && param != null) {
+                    param.storeOnly = storeOnly ? 1 : 0;
+                    listView.setSearchGoodsParam(param);
+                }
+                listView.startLoadProcess(keyword);
+            } else if (storeOnly != null) {
+                listView.startLoadProcess(storeOnly);
+            } else if (firstLoad != null) {
+                listView.load(firstLoad);
+            } else if (refresh) {
+                listView.refresh();
+            }
         }
     }
 
@@ -385,6 +408,30 @@
     }
 
     /**
+     * Runs the pending load now, or leaves it waiting while the fragment is hidden or has no list
+     * view yet.
+     */
+    private void runPendingLoad() {
+        if (!isUIVisible || productListView == null || pendingLoad.isEmpty()) {
+            return;
+        }
+        // Swapped first, so a search started from a list callback is recorded afresh.
+        PendingLoad load = pendingLoad;
+        pendingLoad = new PendingLoad();
+        load.runOn(productListView);
+    }
+
+    /**
+     * Same as runPendingLoad, but after the current callback returns.
+     */
+    private void postPendingLoad() {
+        if (isUIVisible && handler != null) {
+            handler.removeCallbacks(pendingLoadTask);
+            handler.post(pendingLoadTask);
+        }
+    }
+
+    /**
      * fragment第一次可见
      */
     protected void onFirstUserVisible() {
@@ -396,12 +443,8 @@
      */
     public void onUserVisible() {
         System.out.println("searchFragment " + title + " 懒加载调试：onUserVisible");
-        // Posting runs the deferred load after the current callback returns. Clearing the field
-        // straight away keeps a second visibility change from running it again.
-        if (loadThread != null && handler != null) {
-            handler.post(loadThread);
-            loadThread = null;
-        }
+        // Nothing happens when the task runs and finds nothing pending.
+        postPendingLoad();
     }
 
     /**
@@ -413,14 +456,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginHandler(SessionEvent event) {
-        // Event codes 2 and 1 both reload the current results; any other code is ignored.
-        if (event.code == 2) {
-
-            productListView.refresh();
-        } else if (event.code == 1) {
-
-
-            productListView.refresh();
+        // Event codes 2 and 1 both reload the current results; any other code is ignored. A hidden
+        // fragment reloads once, when it is next shown.
+        if (event.code == 2 || event.code == 1) {
+            pendingLoad.refresh = true;
+            runPendingLoad();
         }
     }
 }
